A plug-in author who wants several packages in one declaration has to repeat an include or exclude child for each, because a package attribute such as "x.core, x.ui" is taken as one name that can match no package. An include or exclude child with no package attribute silently puts a null into the list. Let every package attribute hold a comma-separated list, keeping declaration order and leaving single-name values exactly as they are. A child without the attribute, or a list with a blank entry, should fail with a CoreException that says what is wrong.

The two parse methods turn a configuration element into package lists, and both copy each package attribute verbatim into one array slot. The arrays are sized from the number of children, so the code assumes one child means exactly one package. That assumption is the root of both complaints: a child can't contribute more than one name, and a child that contributes none still occupies a slot, which then holds null.

Take an element with package="x.core, x.ui" and one include child with package="x.util". Under the present lines parseIncludes allocates two slots, puts the string "x.core, x.ui" at index 0 and "x.util" at index 1. The first entry contains a comma and a space, so it can't equal any Java package name. Nothing complains; the author just finds that neither package is covered. With the new behaviour the same element gives "x.core", "x.ui", "x.util", in that order.

The second example is an exclude child whose package attribute is missing, perhaps because the attribute name is misspelt. Today parseExcludes returns an array holding a single null, and the comment above it even documents this. Whatever consumes the list then probably either trips over the null far from the declaration or ignores it, which means the exclusion has no effect. Under the new lines the same child produces a CoreException with the text "No package attribute on exclude element".

I consider dropping such children quietly, since that also gets rid of the null. I don't like it, because the author plainly meant to include or exclude something, and an include list that shrinks to nothing may mean something quite different to the consumer from a list with one wrong entry. findBundle already sets the precedent here: a bundle id that can't be resolved is an error at configuration time, with the contributor's name as the plug-in id in the status. A malformed package declaration deserves the same treatment.

Because three situations now raise the same shape of exception, I want one place that builds it. A small helper takes the element and the message and creates the ERROR status with the contributor's name, code 0 and no cause. findBundle can use it too, and its status keeps the same severity, plug-in id, code, message and null exception as now. That keeps the three failures consistent without altering the one that already exists.

The separator has to be chosen so that no sensible existing declaration changes meaning. A comma can't appear in a package name, so any value that contains one is useless today and free to be given a meaning. Whitespace alone as a separator is less clean, because a stray blank around a single name would start to matter. A comma is also what bundle manifests use between packages, so plug-in authors already expect it.

For values without a comma I keep the string exactly as it is, with no trimming. It's tempting to trim everything, but then a single value could come out different from today, and an attribute that is present but empty would raise the question of whether it is an error. Passing such values through avoids both: "x.util" stays "x.util", and an empty attribute still gives one empty entry. Only the list form, which has no working users, gets new rules.

Within a list, each piece is trimmed, because authors write a blank after the comma or break long attributes across lines. A piece that is blank after trimming is an error. The detail to watch is that String.split drops trailing empty strings by default, so "x.core," would slip through while ",x.core" would not. Calling split with a limit of -1 keeps trailing pieces, so a leading, doubled or trailing comma is reported alike, and a value of "," alone is reported too.

The number of names is no longer known from the number of children, so a growing list is the natural structure. It also removes the offset arithmetic in parseIncludes, where the element's own attribute takes slot 0 and shifts the children by one. Appending the element's names first and then those of each child gives the same order without any index handling, and the exclude side can share the very same loop over children.

The element's own package attribute is a different case from a child's. It's optional today: when it is absent, parseIncludes uses only the include children, or returns the empty array if there are none. That must stay legal, so the null check for it remains in parseIncludes and only the shared loop over children treats a missing attribute as a failure. An include or exclude child has no other information in this code, so there the attribute is effectively required.

The empty result also needs care, because the present code returns the shared EMPTY_STRINGS instance rather than a fresh array. Collection.toArray returns the array it is given when the contents fit, and an empty list fits into a zero-length array. Passing EMPTY_STRINGS to toArray therefore returns that same instance for no packages and a new, correctly sized array otherwise. I note that in the code, since it's easy to overlook.

Failing while the lists are read raises the question of configure, which stores the bundle first and calls the hooks afterwards. I think about reading everything before storing anything, so that a failure leaves the instance untouched. However, readIncludes and readExcludes are overridable, and an overriding class may well call getBundle from them; reordering would hand it null. The registry most likely makes a new instance for every attempt, so a half-configured one is simply discarded. I keep the order and state the consequence in the comment on configure.

Callers see two differences: comma-separated values are split, and malformed declarations raise CoreException instead of yielding odd entries. Both parse methods already declare CoreException, so no signature has to change and any code calling them still compiles. A plug-in that ships a child without a package attribute will now fail to configure, which is the intended outcome, though worth checking against the declarations that exist in the program.

A test should pin the mixed include example with its order, the same splitting for exclude children, and a single name with surrounding blanks coming back unchanged. It should check that an element with neither attribute nor children returns EMPTY_STRINGS itself, by identity. For the failures it should cover a child without the attribute and the values "x.core,,x.ui" and "x.core,", asserting on the status severity, the contributor's name and the message. A last case should confirm that an unknown bundle id still reports "No bundle found for id " followed by the id.

@@ -9,6 +9,9 @@
  */
 package com.velmetia.extension.loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velmetia.features.DefaultFeatureAccessModule;
 import com.velmetia.features.FeatureAccessModule;
 import com.velmetia.features.eclipse.registry.PackageClassHandlerFactory;
@@ -35,6 +38,11 @@
 	private static final String PACKAGE_ATTRIBUTE = "package";
 	private static final String BUNDLE_ATTRIBUTE = "bundle";
 	/**
+	 * Separates the names when one package attribute lists several packages; it cannot occur in a
+	 * package name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ",";
+	/**
 	 * Both package lists stay null until configured, so getPackages and getDefaultPackages return
 	 * null before that.
 	 */
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * If findBundle throws CoreException, nothing is stored; readIncludes and readExcludes are
-	 * overridable hooks.
+	 * If findBundle throws CoreException, nothing is stored. readIncludes and readExcludes are
+	 * overridable hooks that run after the bundle is stored, so they may call getBundle; if one of
+	 * them throws, the bundle stays set and this instance cannot be configured again.
 	 */
 	protected void configure(IConfigurationElement config) throws CoreException {
 		setBundle(findBundle(config));
@@ -128,8 +137,7 @@
 		Bundle bundle = Platform.getBundle(bundleName);
 
 		if (bundle == null) {
-			throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(), 0,
-					"No bundle found for id " + bundleName, null));
+			throw createError(element, "No bundle found for id " + bundleName);
 		}
 
 		return bundle;
@@ -144,58 +152,86 @@
 	}
 
 	/**
-	 * Example: two exclude children with package "p1" and "p2" give {"p1","p2"}; a child with no
-	 * package attribute leaves a null entry at its index.
+	 * Example: two exclude children with package "p1" and "p2, p3" give {"p1","p2","p3"}; a child
+	 * with no package attribute, or with a blank entry in its list, throws CoreException.
 	 */
 	protected static String[] parseExcludes(IConfigurationElement element) throws CoreException {
 		if (element == null) {
 			return EMPTY_STRINGS;
 		}
 		
-		IConfigurationElement[] excludes = element.getChildren(EXCLUDE_ELEMENT);
-		if (excludes.length == 0) {
-			return EMPTY_STRINGS;
-		}
-
-		final String[] excludedPackages;
-		excludedPackages = new String[excludes.length];
-		for (int i = 0; i < excludes.length; ++i) {
-			excludedPackages[i] = excludes[i].getAttribute(PACKAGE_ATTRIBUTE);
-		}
-		return excludedPackages;
-	}
-
-	/**
-	 * Example: package="a" on the element with include children "b" and "c" gives {"a","b","c"};
-	 * without the attribute it gives {"b","c"}; the attribute alone gives {"a"}; neither gives
-	 * EMPTY_STRINGS.
+		List<String> packages = new ArrayList<String>();
+		addChildPackages(element, EXCLUDE_ELEMENT, packages);
+		return toPackageArray(packages);
+	}
+
+	/**
+	 * Example: package="a" on the element with include children "b" and "c, d" gives
+	 * {"a","b","c","d"}; without the attribute it gives {"b","c","d"}; the attribute alone gives
+	 * {"a"}; neither gives EMPTY_STRINGS. The element's own attribute is optional and may be a list
+	 * too; an include child without one, or a blank entry in any list, throws CoreException.
 	 */
 	protected static String[] parseIncludes(IConfigurationElement element) throws CoreException {
 		if (element == null) {
 			return EMPTY_STRINGS;
 		}
 		
+		List<String> packages = new ArrayList<String>();
 		// the package attribute of the element itself comes first, then the include children
 		String includedPackage = element.getAttribute(PACKAGE_ATTRIBUTE);
-		IConfigurationElement[] includes = element.getChildren(INCLUDE_ELEMENT);
-		if (includes.length > 0) {
-			String[] includedPackages;
-			includedPackages = new String[includedPackage == null ? includes.length : includes.length + 1];
-			if (includedPackage != null) {
-				includedPackages[0] = includedPackage;
+		if (includedPackage != null) {
+			addPackages(element, includedPackage, packages);
+		}
+		addChildPackages(element, INCLUDE_ELEMENT, packages);
+		return toPackageArray(packages);
+	}
+
+	/**
+	 * Appends the packages of all children with the given name, in declaration order. Unlike the
+	 * parent element, each child must have a package attribute.
+	 */
+	private static void addChildPackages(IConfigurationElement element, String childName, List<String> packages) throws CoreException {
+		for (IConfigurationElement child : element.getChildren(childName)) {
+			String value = child.getAttribute(PACKAGE_ATTRIBUTE);
+			if (value == null) {
+				throw createError(child, "No " + PACKAGE_ATTRIBUTE + " attribute on " + childName + " element");
 			}
-			// Offset shifts the children by one slot when the element's own package takes index 0.
-			int offset = includedPackage == null ? 0 : 1;
-			for (int i = 0; i < includes.length; ++i) {
-				includedPackages[i + offset] = includes[i].getAttribute(PACKAGE_ATTRIBUTE);
+			addPackages(child, value, packages);
+		}
+	}
+
+	/**
+	 * Appends the packages named by one attribute value. A value without a separator is taken
+	 * unchanged; the entries of a list are trimmed and must not be blank.
+	 */
+	private static void addPackages(IConfigurationElement element, String value, List<String> packages) throws CoreException {
+		if (value.indexOf(PACKAGE_SEPARATOR) < 0) {
+			packages.add(value);
+			return;
+		}
+
+		// the negative limit keeps trailing empty entries, so "a," is reported like ",a"
+		for (String entry : value.split(PACKAGE_SEPARATOR, -1)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				throw createError(element, "Blank entry in " + PACKAGE_ATTRIBUTE + " attribute \"" + value
+						+ "\" on " + element.getName() + " element");
 			}
-			return includedPackages;
-		} else {
-			if (includedPackage != null) {
-				return new String[] { includedPackage };
-			}
-		}
-		return EMPTY_STRINGS;
+			packages.add(name);
+		}
+	}
+
+	private static String[] toPackageArray(List<String> packages) {
+		// toArray returns EMPTY_STRINGS itself when there are no packages
+		return packages.toArray(EMPTY_STRINGS);
+	}
+
+	/**
+	 * Creates an ERROR exception that is attributed to the bundle contributing the element.
+	 */
+	private static CoreException createError(IConfigurationElement element, String message) {
+		return new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(), 0,
+				message, null));
 	}
 
 	/**
